The cellar spider spawn check only recognises the overworld when it is handed a full Level. Any other accessor is simply assumed to be the overworld. Spawn checks during chunk generation probably receive such a wrapper, so in another dimension the dimension test passes when it should fail. The check should read the real dimension wherever it can, and should refuse the spawn when the dimension cannot be known.

The gate at the top of `execute` compares a level key against `Level.f_46428_`. It gets that key with `world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_`. If `world` is not a `Level`, the key falls back to `Level.f_46428_` itself, so the comparison is trivially true. The entity class passes its `world` straight into this procedure. Natural spawn rules are handed a `ServerLevelAccessor`, and during chunk generation that accessor is probably a region wrapper rather than the `ServerLevel`. In that case the dimension part of the gate is skipped entirely, whatever dimension the chunk belongs to.

The wrapper still knows its level. `ServerLevelAccessor` exposes the level it wraps through `m_6018_()`, and `m_46472_()` on that level gives the true key. So the fix resolves the key in order: a `Level` answers directly, as today. A `ServerLevelAccessor` that is not a `Level` answers through the level it wraps. Anything else has no dimension the code can trust, so the check returns false instead of guessing. A `ServerLevel` is both a `Level` and a `ServerLevelAccessor`. Testing `Level` first keeps the ordinary runtime path exactly as it is.

I thought about keeping the one-line ternary and nesting a second ternary for `ServerLevelAccessor`. That still needs a value for the third case, and any value I pick is a guess. Returning false needs a statement, so the key moves into a local `dimension` set by an if/else chain ahead of the gate. The gate then compares `dimension == Level.f_46428_`. This drops one pair of parentheses around the old ternary and leaves the rest of the condition nesting alone. The local needs the type `ResourceKey<Level>`, so `ResourceKey` and `ServerLevelAccessor` must be imported. Both come from the game library the file already uses.

Take a check during generation of a nether chunk. Today `world` is the wrapper, not a `Level`, so the key becomes `Level.f_46428_`. The comparison is true, and with the game rule on, a covered block and no spider nearby, the check goes on to the light and biome tests. With the change, the key comes from `_sla.m_6018_().m_46472_()`. That is the nether key, so the comparison is false and the method returns false. Now take a normal overworld spawn on a live `ServerLevel`. The first branch takes `_lvl.m_46472_()`, the key equals `Level.f_46428_`, and the result is the same as today.

One edge changes on purpose. An accessor that is neither a `Level` nor a `ServerLevelAccessor` used to count as the overworld; now the check fails early, before the game rule is read. Spawn rules should always get a `ServerLevelAccessor`, so this should not affect real spawns, but it is the visible difference. The gate comment still says the level key must equal `Level.f_46428_`, which stays true. I add a short comment above the new lookup explaining where the key comes from.

A test should pin three cases. A live overworld level passes the dimension part as before. A generation accessor wrapping a non-overworld level fails. An accessor of neither type returns false. The light, biome and ground-block logic further down is untouched, so the existing expectations there hold.

@@ -7,21 +7,33 @@
 
 import net.mcreator.arachnophobia.entity.CellarSpiderSpawnEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class CellarSpiderSpawnNaturalEntitySpawningConditionProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		// The level key comes from the Level itself or, for a ServerLevelAccessor that is not a
+		// Level, from the level it wraps; any other accessor has no known dimension and fails.
+		ResourceKey<Level> dimension;
+		if (world instanceof Level _lvl) {
+			dimension = _lvl.m_46472_();
+		} else if (world instanceof ServerLevelAccessor _sla) {
+			dimension = _sla.m_6018_().m_46472_();
+		} else {
+			return false;
+		}
 		// The gate needs game rule f_46134_, a level key equal to Level.f_46428_, m_46861_ false
 		// at the block, and no CellarSpiderSpawnEntity in the box AABB.m_165882_ builds from the
 		// point and 50 per axis.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46134_)
-				&& ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46428_
+				&& (dimension == Level.f_46428_
 						&& (!world.m_46861_(BlockPos.m_274561_(x, y, z)) && (world.m_6443_(CellarSpiderSpawnEntity.class, AABB.m_165882_(new Vec3(x, y, z), 50, 50, 50), e -> true).isEmpty())))) {
 			// With m_46803_ at zero, y 39 outside spider_cave fails both returns below and falls
 			// through to the ground-block test.
